When an attach of the social fragment fails partway through its Hilt setup, the fragment still counts that setup as done. A later attach of the same instance then skips the failed work and carries on with uninjected fields or a context flag that was never worked out. A failed setup should be attempted again on the next attach, while the original exception still reaches the caller.

Two methods here record success before they have it. In inject(), injected becomes true first, and only then are generatedComponent(), the cast to SocialFragmentInjector and injectSocialFragment run. If any of these throws, the flag stays true and every later call falls straight through the if. In initializeComponentContext() the non-null contextWrapper is itself the marker for finished work, yet it is assigned before isFragmentGetContextFixDisabled is asked. If that lookup throws, the wrapper is kept, isHiltContext stays at its default of false, and the javadoc's promise that both are set together is broken.

Take an attach where generatedComponent() throws. Under the present lines injected goes from false to true, the exception leaves the method, and a second inject() on the same instance returns quietly with nothing injected. SocialFragment extends this class, so it would probably fail much later on an unset field, far from the cause. With the new lines injected is false again once the exception has left, and the second call runs the injection anew: it either succeeds or reports the real problem again. Likewise, if the flag lookup throws the first time and would answer true the second time, isHiltContext now ends up true, where today it remains false.

For the context I fetch both values into locals and store them only after both calls have returned. The order of the two calls stays as it is, so when both would fail the same exception comes out first. The base context must still come from super.getContext(), for the reason the comment there gives; reading it once into a local is enough for both calls.

For injection the shortest fix is to move injected = true below the call. I prefer not to, because the early assignment also means that a call made back into inject() while injection is running does nothing, and I want to keep that. So the flag is still set up front, and a finally block clears it when the injection has not completed. A finally with a local boolean covers errors as well as runtime exceptions and needs no catch and rethrow, so the exception passes through untouched. A failure halfway through the fields is acceptable too, since the next run probably just assigns them all again. The comments that describe the flag and the once-only injection need to say that only a successful run counts.

A test should make the injector throw on the first call and succeed on the second, and check that the first exception propagates, that the second call injects, and that a third does nothing. A similar one should let the flag lookup fail once and check that wrapper and flag are both set afterwards. What still has to be checked is that the component manager itself can be asked again after a failure; it probably stores its component only once that has been created. In the successful case both methods still do their work exactly once.

@@ -39,7 +39,7 @@
     private final Object componentLock = new Object();
 
     /**
-     * Flag indicating if {@link #inject()} is called
+     * Flag indicating if {@link #inject()} is running or has succeeded
      */
     private boolean injected = false;
     /**
@@ -52,13 +52,20 @@
 
     /**
      * The wrapper and the flag are set together only once, and later calls keep the first values.
+     * If either value cannot be obtained, neither is set and the next call starts over.
      */
     private void initializeComponentContext() {
         if (contextWrapper == null) {
             // super.getContext() is needed because this class's getContext returns the wrapper and
             // would call back into this method.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+
+            // A non-null wrapper marks this work as done, so nothing is stored until both calls
+            // have returned.
+            contextWrapper = wrapper;
+            isHiltContext = hiltContext;
         }
     }
 
@@ -123,13 +130,23 @@
     }
 
     /**
-     * Injects the {@link SocialFragment} fields once, on the first attach.
+     * Injects the {@link SocialFragment} fields once, on the first attach where this succeeds.
      */
     protected void inject() {
-        // Both onAttach overloads call this, so the flag limits injection to the first call. 
+        // Both onAttach overloads call this, so the flag limits injection to one successful call.
         if (!injected) {
+            // Set up front so that a call made while injecting does not start a second injection.
             injected = true;
-            ((SocialFragmentInjector) generatedComponent()).injectSocialFragment(UnsafeCasts.<SocialFragment>unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((SocialFragmentInjector) generatedComponent()).injectSocialFragment(UnsafeCasts.<SocialFragment>unsafeCast(this));
+                completed = true;
+            } finally {
+                // A failed injection must not pass for a finished one, so the next call retries it.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
